The range picker dialog always opens with the thumbs wherever the bar puts them by default. A screen that reopens it cannot show the range the user picked last time, so the user has to drag both thumbs back every time. Callers should be able to pass a pair of values to start from, in the same units the positive callback reports. Passing back the exact pair the callback returned should reopen the bar on the same ticks. Values that fall between ticks or outside the bar should still give a sensible, valid selection instead of failing.

Today `buildLimitPickerDialog` sets the tick count to `rangeMaxIndex - rangeMinIndex`, attaches the change listener, and fills the details label from `rangebar.getLeftIndex()` and `rangebar.getRightIndex()`. Nothing before that moves the thumbs, so every build starts from the bar's own default positions. The builder has setters for labels, bounds, step and cancelability, but it has no way to say where the selection should begin. The caller creates the builder inline with `new BuilderDialogLimitPicker()` and receives the chosen pair through `OnDialogButtonClickListener`. A screen that stores that pair has nothing to hand back when it opens the dialog again.

The awkward part is that callers think in reported values, not ticks. The positive click turns ticks into values like this: right is `rangeMinIndex + (rightTick + 1) * index`, and left is exactly `rangeMinIndex` at tick 0 or `rangeMinIndex + (leftTick + 1) * index` otherwise. `logDetails` repeats the same arithmetic in its own form, using `newLeftIndex` and `newRightIndex`. A starting selection therefore needs the inverse of that mapping. That mapping is already written out twice, and adding an inverse beside two inline copies would make three places that must agree.

So I first pull the forward mapping into two small private methods, `leftTickToValue` and `rightTickToValue`. Both the click handler and `logDetails` will call them. The results must not change. For the left side, the old click code computed `rangeMinIndex + leftIndex + 0` and then overrode it when `leftIndex > 0`, so tick 0 gave `rangeMinIndex` and tick t > 0 gave `rangeMinIndex + (t + 1) * index`. That is exactly what `leftTickToValue` returns. `logDetails` kept `newLeftIndex` at 0 for tick 0 and used `leftIndex + 1` otherwise, then multiplied by `index` and added `rangeMinIndex`, which gives the same result again. The right side is `rangeMinIndex + (rightTick + 1) * index` in both places. The label text and the callback values stay as they are, and the existing comments about the tick 0 gap still hold.

Next comes the inverse. I take `steps = (value - rangeMinIndex) / index`. For the right thumb the tick is `steps - 1`. For the left thumb, a step count of 0 is tick 0, and any step count of 2 or more is tick `steps - 1`. A step count of exactly 1 means `rangeMinIndex + index`, which no left tick produces, because tick 0 is `rangeMinIndex` and tick 1 already jumps to `rangeMinIndex + 2 * index`. I snap that case down to tick 0. Snapping down agrees with how integer division treats values that fall between ticks. Every pair the callback reports maps back to the tick it came from. I check that below.

Here is a worked example with `rangeMinIndex` 10, `rangeMaxIndex` 20 and `index` 5, so the tick count is 10. Suppose the user leaves the thumbs on left tick 1 and right tick 3. The callback reports 10 + 2·5 = 20 and 10 + 4·5 = 30. Today, passing 20 and 30 back has no effect, and the dialog opens on the default thumbs. With the new code, the left value 20 gives steps 2 and so tick 1, and the right value 30 gives steps 4 and so tick 3. The bar reopens on the same ticks, and the label shows "20" and "30" because it is filled from the same getters. A left value of 15 gives steps 1 and snaps to tick 0, which reports 10.

Out-of-range values should not reach the bar. The edmodo `setThumbIndices` probably throws `IllegalArgumentException` for indices outside the tick range, and a crash while opening a filter dialog is worse than a clamped selection. Each converted tick is therefore clamped into 0 to `tickCount - 1`. Take the right value 200 with the bounds above: it gives steps 38, so tick 37, which is clamped to 9 and reported as 10 + 10·5 = 60. The value 8 gives `(8 - 10) / 5`, which Java truncates to 0. The left side becomes tick 0, and the right side gives -1, which is clamped to 0. If the caller passes the pair reversed so that the left tick ends up above the right tick, I lower the left tick to the right tick. That keeps the thumbs in order without silently swapping what the caller meant for each side.

Some configurations cannot take a selection at all. With `index` 0 or negative, the inverse would divide by zero or flip direction. The forward mapping is degenerate there anyway, since every tick reports the same value when `index` is 0. When `rangeMaxIndex - rangeMinIndex` is below 2, the bar probably refuses that tick count and keeps its own. My computed tick count would then not match the bar's, so clamping against it could pick wrong or invalid indices. In both cases I skip the preselection entirely and the thumbs start where they do today. Skipping is also what happens when the caller never asks for a starting range, tracked by a `hasSelectedRange` flag. Existing callers see no difference.

I apply the selection right after `setTickCount` and before the change listener is attached. Placed there, `setThumbIndices` does not fire our listener during build. The existing one-time fill of the details label then reads `getLeftIndex()` and `getRightIndex()`, which already return the preselected ticks, so the label matches the thumbs without extra code. The bar probably places its thumbs again from the stored indices once it is laid out. It works the same way after `setTickCount`, which is likewise called before layout, so moving the thumbs at this point should be safe.

An alternative the code suggests is a setter that takes raw tick indices. It would be simpler, but callers never see ticks. They only get mapped values from `onButtonClick`, and the interface doc stresses that these are not raw tick indices. Asking them to invert the mapping themselves would spread the tick 0 gap rule into every screen. Another option is two separate setters for the left and right values. One call that takes the pair reads better next to the callback that produces the pair, and it sets the flag once.

The public addition is a single chained setter, `selectedRange(int, int)`, in the same style as the others. It stores the two values and the flag and returns `this`. Like every other setter here, it only matters if it is called before `build`. The class header already says setters after build do not reach built views, and I extend that header to mention the starting selection and the round trip. The interface method's doc also gets a sentence saying its values can be passed straight back.

A test should pin down the round trip: for every left tick 0 to 9 and right tick at or above it with the example bounds, the reported pair must convert back to the same ticks. It should also cover the left value `rangeMinIndex + index` snapping to tick 0. It should check clamping for values far above `rangeMaxIndex` and below `rangeMinIndex`, and that a reversed pair gives equal ticks. Finally, with `index` 0 or a width under 2, the thumbs should stay where they are and nothing should throw. The forward mapping needs a regression check too: the label and callback for ticks (0, 3) with min 0 and index 5 must still read 0 and 20, and ticks (2, 3) must still read 15 and 20.

Nothing else in the file needs to change. The negative button, cancelability, typefaces and texts are untouched. The Persian label prefixes in `logDetails` stay exactly as written, and only the numeric parts now come from the shared helpers.

@@ -5,6 +5,8 @@
  * the live details text and the values handed to the positive listener, so what the user reads
  * matches what the caller receives. build must run before show or dismiss, because the dialog is
  * only created there. Setters called after build do not reach views that are already built.
+ * A starting selection can be given in the same units the positive listener reports; build turns
+ * it back into ticks, so a pair returned by the listener reopens the bar on the same thumbs.
  */
 package ir.welmerix.Dialog;
 
@@ -58,6 +60,13 @@
     private int rangeMinIndex;
     private int rangeMaxIndex;
     private int currentMode = MODE_NO_BUTTON;
+    /**
+     * Values the thumbs start on, in the same units that the positive listener receives. They are
+     * only applied in build when a starting range has been set.
+     */
+    private int selectedMinValue;
+    private int selectedMaxValue;
+    private boolean hasSelectedRange = false;
 
 
     /**
@@ -126,6 +135,18 @@
 
     public BuilderDialogLimitPicker onPositiveButtonClickListener(OnDialogButtonClickListener onPositiveButtonClickListener) {
         this.onPositiveButtonClickListener = onPositiveButtonClickListener;
+        return this;
+    }
+
+    /**
+     * Starts the thumbs on a pair of reported values, for example the pair the positive listener
+     * returned last time. Values between ticks snap down, values outside the bar are clamped to
+     * its ends, and a left tick above the right one is lowered to the right tick.
+     */
+    public BuilderDialogLimitPicker selectedRange(int selectedMinValue, int selectedMaxValue) {
+        this.selectedMinValue = selectedMinValue;
+        this.selectedMaxValue = selectedMaxValue;
+        this.hasSelectedRange = true;
         return this;
     }
 
@@ -192,6 +213,9 @@
         // Tick count is the width of the range. For example, rangeMinIndex 10 and rangeMaxIndex 20
         // give 10 ticks.
         rangebar.setTickCount(rangeMaxIndex - rangeMinIndex);
+        // Moves the thumbs to the starting range, if one was set, before the listener is attached
+        // and before the label is first filled from the thumb positions.
+        applySelectedRange(rangebar);
 
         // Rewrites the two-line label on every thumb move, using the same tick-to-value mapping as
         // the positive button.
@@ -227,16 +251,12 @@
                         if (onPositiveButtonClickListener != null){
                             // Right value is rangeMinIndex + (rightTick + 1) * index. For example,
                             // min 10, index 5 and right tick 3 give 10 + 20 = 30.
-                            int lastRightPosition = (rangebar.getRightIndex()+1) * index;
-                            int lastLeftPosition = 0;
-                            int leftIndex = rangebar.getLeftIndex();
-                            lastRightPosition = rangeMinIndex + lastRightPosition;
-                            lastLeftPosition = rangeMinIndex + leftIndex + lastLeftPosition;
+                            int lastRightPosition = rightTickToValue(rangebar.getRightIndex());
                             // Left tick 0 yields exactly rangeMinIndex. Any other tick uses
                             // (leftTick + 1) * index, so ticks 0 and 1 are two steps apart. With
                             // min 10 and index 5, tick 0 gives 10 and tick 1 gives 20. This
                             // matches logDetails, so the callback agrees with the label.
-                            if (leftIndex > 0) lastLeftPosition = rangeMinIndex + ((leftIndex+1) * index);
+                            int lastLeftPosition = leftTickToValue(rangebar.getLeftIndex());
                             onPositiveButtonClickListener.onButtonClick(lastLeftPosition , lastRightPosition);
                         }
                         break;
@@ -259,14 +279,63 @@
      * countingUnit prints as the text null.
      */
     private String logDetails(int leftIndex, int rightIndex) {
-        int newLeftIndex = leftIndex;
-        // Same shift as the positive click: tick 0 stays 0 and every other tick moves up by one
-        // before multiplying.
-        if (leftIndex > 0) newLeftIndex = (leftIndex+1);
-        int newRightIndex = (rightIndex+1);
-        String startDetails = "از " + categoryLabel + " : " + (rangeMinIndex + index * newLeftIndex) + " " + countingUnit;
-        String endDetails = "تا " + categoryLabel + " : " + (rangeMinIndex + index * newRightIndex) + " " + countingUnit;
+        // Same mapping as the positive click: left tick 0 stays rangeMinIndex and every other tick
+        // moves up by one before multiplying.
+        String startDetails = "از " + categoryLabel + " : " + leftTickToValue(leftIndex) + " " + countingUnit;
+        String endDetails = "تا " + categoryLabel + " : " + rightTickToValue(rightIndex) + " " + countingUnit;
         return startDetails+"\n"+endDetails;
+    }
+
+    /**
+     * Left tick 0 is exactly rangeMinIndex; any other tick t is rangeMinIndex + (t + 1) * index.
+     */
+    private int leftTickToValue(int leftTick) {
+        if (leftTick > 0) return rangeMinIndex + (leftTick + 1) * index;
+        return rangeMinIndex;
+    }
+
+    /**
+     * Right tick t is rangeMinIndex + (t + 1) * index.
+     */
+    private int rightTickToValue(int rightTick) {
+        return rangeMinIndex + (rightTick + 1) * index;
+    }
+
+    /**
+     * Inverse of leftTickToValue. Values between ticks snap down. One step above rangeMinIndex
+     * has no left tick of its own, so it snaps down to tick 0. Requires index above zero.
+     */
+    private int valueToLeftTick(int value) {
+        int steps = (value - rangeMinIndex) / index;
+        if (steps <= 1) return 0;
+        return steps - 1;
+    }
+
+    /**
+     * Inverse of rightTickToValue. Values between ticks snap down. Requires index above zero.
+     */
+    private int valueToRightTick(int value) {
+        return (value - rangeMinIndex) / index - 1;
+    }
+
+    private int clampTick(int tick, int tickCount) {
+        if (tick < 0) return 0;
+        if (tick > tickCount - 1) return tickCount - 1;
+        return tick;
+    }
+
+    /**
+     * Moves the thumbs to the ticks of selectedMinValue and selectedMaxValue. Does nothing when no
+     * starting range was set, when index is not positive, or when the width of the range is too
+     * small to be a tick count, so the bar keeps its own starting thumbs.
+     */
+    private void applySelectedRange(RangeBar rangebar) {
+        int tickCount = rangeMaxIndex - rangeMinIndex;
+        if (!hasSelectedRange || index <= 0 || tickCount < 2) return;
+        int leftTick = clampTick(valueToLeftTick(selectedMinValue), tickCount);
+        int rightTick = clampTick(valueToRightTick(selectedMaxValue), tickCount);
+        if (leftTick > rightTick) leftTick = rightTick;
+        rangebar.setThumbIndices(leftTick, rightTick);
     }
 
 
@@ -277,7 +346,8 @@
 
     public interface OnDialogButtonClickListener{
         /**
-         * Receives the mapped values described above, not the raw thumb tick indices.
+         * Receives the mapped values described above, not the raw thumb tick indices. The same
+         * pair can be passed to selectedRange to reopen the bar on the same ticks.
          */
         public void onButtonClick(int leftIndex, int rightIndex);
     }
